When a screen reports an error through the base activity, the user sees a brief snackbar with text and nothing to press. If the failed step can be repeated, the user has to find the way back to it alone. Screens should be able to show an error with a labelled action that runs the caller's code when tapped. It should stay up for several seconds, and use the same fallback text when the message is unusable. Resetting the view state should also take it off the screen, so it does not outlive its context. Existing plain errors must look and behave as they do today.

Today onError hands its message to showErrorMessage, which swaps a message rejected by CommonUtils.isValidString for the message_data_validation string and passes the result to showSnackbarOnUi. The snackbar that showSnackbar builds has LENGTH_SHORT, a white text and no action. So the base class can tell the user that something failed, but outside a dialog it has no way to offer the next step. A screen that wants a retry in a snackbar has to build its own, and then it loses the shared colour and the shared fallback text.

I want one new entry point next to onError, showErrorWithAction, which takes the message, a label and a Runnable. The label comes from the caller because the right word depends on the step that failed, and because I do not want to rely on a string resource that may not exist. I take a Runnable for the code to run since runIfActive already works with runnables, and a Java or Kotlin caller can pass a lambda. RetryListener is imported in the class for its confirm dialog, I believe, but a dialog interrupts the user, which is more than this case needs.

I leave onError itself alone. It is an override, so its signature probably belongs to MvpView, and other screens depend on its plain form: FaceDetectionActivity, for one, calls onError(status). Changing its duration or look would alter every existing error. A separate method means that a screen gets the new behaviour only by asking for it.

The fallback text must be the same in both paths, so the check moves out of showErrorMessage into a small method that returns either the given message or the message_data_validation string. showErrorMessage then only forwards that result to showSnackbarOnUi. Copying the condition into the new path would work too, but two copies of a rule about which text the user sees tend to drift apart.

The same reasoning applies to building the snackbar. The code that finds the content root, makes the snackbar and recolours snackbar_text becomes createSnackbar with a duration parameter, and showSnackbar calls it with Snackbar.LENGTH_SHORT and shows the result. The action variant calls it with its own duration, sets the action colour to whiteColor as well, and attaches the action. Without that colour the label would take whatever the theme gives it, which may not sit well beside the recoloured text.

The duration needs some thought. LENGTH_SHORT is too brief to read a message, decide and tap. LENGTH_INDEFINITE looks tempting, but the snackbar hangs on android.R.id.content, and swipe to dismiss depends on a CoordinatorLayout, which that root normally is not. An indefinite one would then stay until the user pressed the action or another snackbar replaced it, even for a user who does not want to retry. A fixed 8000 milliseconds gives enough time and still ends by itself; Snackbar accepts a custom duration in milliseconds.

Because it stays longer, it can outlive the moment it belongs to. resetViewState is described as leaving the screen in its resting state before it moves on, and HomeActivityPromo calls it. An offer to repeat a step that is being left behind does not fit there, so I keep a reference to the latest action snackbar and dismiss it in that method, right after hideLoading. With no such snackbar the reference is null and the call does nothing, so current callers see no difference. If the snackbar has already timed out, dismissing it again is harmless.

The tap itself goes through runIfActive instead of calling the Runnable directly. That method presumably drops work once the activity is finishing, which is what I want if the tap lands just as the screen closes. One limit remains: an action snackbar still waiting in the queue when resetViewState runs is not yet held in the field, so it could appear afterwards. Plain errors have the same property, and clearing the queue there would drop unrelated work, so I accept it. Moving to another fragment does not dismiss the snackbar either; the caller's action has to tolerate that for at most those few seconds.

Take a failed upload. onError("Upload failed") shows that text for LENGTH_SHORT with nothing to press, both now and afterwards. With the new method, showErrorWithAction("Upload failed", "Retry", action) shows the same text in the same colour for 8000 milliseconds with a Retry button, and tapping it runs the action once, since a snackbar closes itself when its action is pressed. If the message is one that isValidString rejects, both calls show the message_data_validation string.

A test should pin down that plain errors keep LENGTH_SHORT and carry no action, that both paths give the same fallback text for a rejected message, and that a tap runs the given Runnable exactly once. It should also show an action error, call resetViewState and check that the snackbar is gone, then call resetViewState on a fresh screen to confirm that the null case passes quietly.

@@ -89,6 +89,15 @@
      */
     private PermissionCallback permissionCallback;
     private String permissionTag;
+    /**
+     * Time in milliseconds that an error with an action stays up, so the user can read it and
+     * still reach the button.
+     */
+    private static final int ACTION_SNACKBAR_DURATION_MS = 8000;
+    /**
+     * The latest snackbar that offers an action, kept so resetViewState can dismiss it.
+     */
+    private Snackbar actionSnackbar;
 
     /**
      * Connects the view model's four streams. A list of permissions to ask for launches the system
@@ -191,11 +200,15 @@
      * A message that CommonUtils.isValidString rejects is replaced by the message_data_validation
      * string before the snackbar is shown.
      */
+    private String errorTextOrDefault(String errorMessage) {
+        if(!CommonUtils.isValidString(errorMessage))
+            return getString(R.string.message_data_validation);
+
+        return errorMessage;
+    }
+
     private void showErrorMessage(String errorMessage) {
-        if(!CommonUtils.isValidString(errorMessage))
-            errorMessage = getString(R.string.message_data_validation);
-
-        showSnackbarOnUi(errorMessage);
+        showSnackbarOnUi(errorTextOrDefault(errorMessage));
     }
 
     /**
@@ -258,20 +271,42 @@
     }
 
     /**
-     * A short snackbar on the content root, with its text recoloured to whiteColor.
-     */
-    private void showSnackbar(String message) {
+     * Builds a snackbar on the content root, with its text recoloured to whiteColor. The caller
+     * shows it.
+     */
+    private Snackbar createSnackbar(String message, int duration) {
         Snackbar snackbar = Snackbar.make(
                 findViewById(android.R.id.content),
                 message,
-                Snackbar.LENGTH_SHORT
+                duration
         );
 
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
 
         textView.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
-        snackbar.show();
+        return snackbar;
+    }
+
+    private void showSnackbar(String message) {
+        createSnackbar(message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The tap goes through runIfActive, so the action is subject to the same gate as other UI work.
+     */
+    private void showSnackbarWithAction(String message, String actionLabel, Runnable action) {
+        actionSnackbar = createSnackbar(message, ACTION_SNACKBAR_DURATION_MS);
+        actionSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.whiteColor));
+        actionSnackbar.setAction(actionLabel, view -> runIfActive(action));
+        actionSnackbar.show();
+    }
+
+    private void dismissActionSnackbar() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
     }
 
     /**
@@ -331,10 +366,12 @@
 
     /**
      * Leaves the screen in its resting state before it moves on (logout, back to the dashboard):
-     * the progress dialog is dismissed and the soft keyboard closed.
+     * the progress dialog and any error offering an action are dismissed and the soft keyboard
+     * closed.
      */
     public void resetViewState() {
         hideLoading();
+        dismissActionSnackbar();
         // The keyboard is hidden only when some view holds focus, because CommonUtils.hideKeyboard
         // needs that view.
         View focused = getCurrentFocus();
@@ -567,6 +604,14 @@
     }
 
     /**
+     * Like onError, but the snackbar stays longer and carries a button with the given label that
+     * runs the action, for example to retry the failed step.
+     */
+    public void showErrorWithAction(String errorMessage, String actionLabel, Runnable action) {
+        runIfActive(() -> showSnackbarWithAction(errorTextOrDefault(errorMessage), actionLabel, action));
+    }
+
+    /**
      * Resolving the string first sends the message through showToast's finishing check and queue.
      */
     @Override
